The material factory only offers one separately named creation method per model type. Code that learns which model type it needs at run time, such as a handler that maps configuration elements to model objects, has to write its own chain of type checks to reach the right method. Each such caller repeats that dispatch and can drift out of step with the factory. The factory itself should be able to create any argument-free model type from its class. Types that need arguments should be clearly refused and documented as such. Existing implementations must keep compiling unchanged.

Today the interface is a flat list of creation methods, one per shared model type. Sixteen of them take no arguments and return an object that the caller fills through its own setters: InventoryLocation, SalesOrderFilter, the ten MWA pieces, SapColor, SapStyle, SapTheme and Translation. Four take parameters: the data-service backend, the maintenance window, the property key and the SSO login configuration. The only way to obtain an instance is to call the specific method by name. That works when the type is fixed at the call site, but the factory offers nothing when the type is only known as a Class value.

That gap matters for this factory's own purpose. Its header says callers should obtain model objects through the interface instead of naming an implementing class. Any caller that holds a Class, for example from a table of element names to model types, must still hand-code the mapping from class to method. The XML handlers currently call the named methods one by one. A table-driven handler would have to repeat the list of sixteen types itself, and it would silently miss a type whenever the factory gains one.

I want one entry point on the factory, createInstance taking a Class, that returns the instance from the matching argument-free method. Putting it on the interface keeps the mapping next to the methods it dispatches to, so a new creation method and its dispatch line sit in the same file.

The implementing class in the Android module must not break. If I declared createInstance as an ordinary abstract method, MaterialFactoryImpl would stop compiling until it implemented it. I make it a default method instead. The dispatch only calls methods declared on this interface, so whatever the implementation returns from createSapColor is exactly what createInstance returns for SapColor.class. Nothing else in the implementation needs to change. Default methods need Java 8 language level. The project probably builds with that already, but it still has to be checked for the Android target.

I considered a reflective approach: scanning the interface for no-argument methods whose return type matches. It would pick up new methods automatically, but it is fragile. It depends on method-name conventions, one of which is already misspelled as createMWAWebServiceURLBackendInstannce, and it is heavier on Android. I also considered a nested static helper class. A default method reads more naturally to callers, though, and keeps the call on the factory object they already hold. An explicit if-else chain comparing the Class with each declared type is plain, compiles against the existing signatures, and needs no imports, because every type is already imported.

The match is by equality, not isAssignableFrom. A caller passes the type as the interface declares it, such as MWAWorkflow.class. Matching supertypes or subtypes would make the choice ambiguous and would suggest a subtype can be produced when it cannot. The final type.cast keeps the generic return honest. If an implementation returns null from a creation method, cast passes null through, so createInstance returns null just as the direct call would.

The four parameterised types are deliberately not dispatched. Their arguments carry required information: the backend's id, name, URL and demo username, the window bounds and info text, the two key parts, and the SSO internal id, which has no setter, so the argument is the only place it is ever given. Inventing defaults would produce half-built objects. For these types, for unknown types and for a null Class, the method throws IllegalArgumentException with a message that names the requested type, and for null that message shows "null". Falling through to the exception avoids a NullPointerException from an unrelated place.

To keep the documentation true, the header paragraph gains a sentence saying that the argument-free types can also be created by class and the four parameterised ones cannot. Each of the four parameterised methods already has a comment explaining its arguments. I add one line to each saying why createInstance does not offer that type, so a reader sees the limit where the arguments are described.

With the current interface, createInstance(SapColor.class) does not exist, and a caller holding SapColor.class has to write its own comparison before calling createSapColor. With the new default, the same call returns the object from createSapColor, typed as SapColor. A call with PropertyKey.class has no path today. Under the new method it throws IllegalArgumentException naming PropertyKey, and the caller should use createPropertyKey with both parts instead.

A test should use a stub factory whose sixteen argument-free methods return distinct marker objects. It should check that createInstance hands back exactly the object from the matching method for every one of them, so a crossed wire between two branches would fail. It should also assert that DataServiceBackend.class, MaintenanceWindow.class, PropertyKey.class, SSOLoginConfiguration.class, an unrelated class such as String.class and null each raise IllegalArgumentException. Finally, it should confirm that a method returning null makes createInstance return null rather than throw.

@@ -4,7 +4,9 @@
  * translations and property keys through this interface instead of naming an implementing class.
  * Most methods take no arguments and return an object that callers then fill through its own
  * setters. Only four take parameters: the data-service backend, the maintenance window, the
- * property key and the SSO login configuration.
+ * property key and the SSO login configuration. The argument-free types can also be created by
+ * class through createInstance, which suits code that picks the type at run time; the four
+ * parameterised ones cannot, since their arguments have no sensible default.
  */
 package com.dalverix.sap.shared.materials;
 
@@ -32,6 +34,7 @@
     /**
      * Supplies four of the backend's string settings up front; the rest, such as auth type, config
      * URL and the visibility flags, are set afterwards through DataServiceBackend's setters.
+     * Because these four values are required, createInstance does not offer this type.
      */
     public DataServiceBackend createDataServiceBackendInstance(String internalId, String name, String url,
             String demoUsername);
@@ -60,19 +63,22 @@
 
     /**
      * Takes the window bounds as strings, while MaintenanceWindow stores from and to as long
-     * values, so turning the text into numbers is left to the implementation.
+     * values, so turning the text into numbers is left to the implementation. The window needs
+     * these arguments, so createInstance does not offer this type.
      */
     public MaintenanceWindow createMaintenanceWindowInstance(String fromDate, String toDate, String infoText);
 
     /**
      * Both key parts are boxed Integer, so a caller can pass null where int would not allow it;
-     * what a null part leads to depends on the implementation.
+     * what a null part leads to depends on the implementation. createInstance does not offer this
+     * type; call this method with both parts instead.
      */
     public PropertyKey createPropertyKey(Integer key, Integer secKey);
 
     /**
      * SSOLoginConfiguration offers getInternalId but no setter for it, so this argument is the
-     * only place in these interfaces where the internal id is given.
+     * only place in these interfaces where the internal id is given. That id is why createInstance
+     * rejects this type instead of creating it without one.
      */
     public SSOLoginConfiguration createSSOLoginConfigurationInstance(String internalId);
 
@@ -86,4 +92,53 @@
 
     public Translation createTranslation();
 
+    /**
+     * Creates an instance of the given model type through the matching argument-free creation
+     * method above, so code that only knows the type at run time does not need its own dispatch.
+     * The type must be given exactly as declared in this interface; subtypes and supertypes are
+     * not matched. Types whose creation needs arguments, and types this factory does not create,
+     * are rejected.
+     *
+     * @throws IllegalArgumentException if no argument-free creation method returns the type
+     */
+    public default <T> T createInstance(Class<T> type) {
+        Object instance;
+        if (type == InventoryLocation.class) {
+            instance = createInventoryLocationInstance();
+        } else if (type == MWAActionButton.class) {
+            instance = createMWAActionButtonInstance();
+        } else if (type == MWACheckboxInput.class) {
+            instance = createMWACheckboxInputInstance();
+        } else if (type == MWAEmailFilter.class) {
+            instance = createMWAEmailFilterInstance();
+        } else if (type == MWANotification.class) {
+            instance = createMWANotificationInstance();
+        } else if (type == MWANotificationType.class) {
+            instance = createMWANotificationTypeInstance();
+        } else if (type == MWAReloadPage.class) {
+            instance = createMWAReloadPageInstance();
+        } else if (type == MWATextEditInput.class) {
+            instance = createMWATextEditInputInstance();
+        } else if (type == MWAWebServiceURLBackend.class) {
+            instance = createMWAWebServiceURLBackendInstannce();
+        } else if (type == MWAWorkflow.class) {
+            instance = createMWAWorkflowInstance();
+        } else if (type == MWAWorkflowType.class) {
+            instance = createMWAWorkflowTypeInstance();
+        } else if (type == SalesOrderFilter.class) {
+            instance = createSalesOrderFilterInstance();
+        } else if (type == SapColor.class) {
+            instance = createSapColor();
+        } else if (type == SapStyle.class) {
+            instance = createSapStyle();
+        } else if (type == SapTheme.class) {
+            instance = createSapTheme();
+        } else if (type == Translation.class) {
+            instance = createTranslation();
+        } else {
+            throw new IllegalArgumentException("No argument-free creation method for " + type);
+        }
+        return type.cast(instance);
+    }
+
 }
